The game clock keeps running while the player is away from the game. If someone presses Home or switches apps in the middle of a round, the elapsed time keeps growing in the background. That time then appears on the result screen as if it had been spent solving. The same happens if the opening countdown finishes while the screen is away, because the first round's clock then starts unseen. The clock should stop counting while the game screen is not in front during a round, and continue from the same value on return. The time spent on the judgement screen should still count as it does today.

The elapsed time comes from a daemon Timer set up in startTimer. It records startTime from the wall clock and then, every 80 ms, posts a runnable to the main-thread handler. That runnable sets elapsedTime to the current time minus startTime and redraws it. Nothing but cancelTimer ever stops this clock. The touch and pass handlers call cancelTimer only when roundCount reaches 10. The activity has no onPause at all, and onResume only refreshes the coin count. So time spent outside the app is simply part of elapsedTime. finishGame then packs that value for the result screen.

The opening countdown has the same gap. Its ticks are handler posts, and they keep firing after the screen goes to the background. When the count reaches zero, the tick with roundCount == 1 calls startTimer. If the player left during "3-2-1", the first round's clock therefore starts while nobody is looking.

I want a pause that keeps the counted time and a resume that continues from it. The clean way to continue is to move the reference point rather than to keep a running sum. On resume I set startTime to the current time minus elapsedTime, and the existing tick formula then just works. The alternative of adding an offset to every tick would put a second number next to startTime that every reader of the clock has to remember. Shifting startTime keeps elapsedTime the only value that leaves the clock, which is what updateInfo and finishGame already read. So I split the scheduling out of startTimer into a private scheduleClock. startTimer keeps its behaviour of cancelling, stamping startTime with now and scheduling. A new resumeTimer stamps startTime with now minus elapsedTime and schedules. A new pauseTimer cancels the clock, stores elapsedTime from the wall clock one last time, redraws it, and sets a timerPaused flag. pauseTimer returns early when timer is null, so calling it before the first round's clock exists does nothing.

The cancelled Timer can leave a tick already queued on the handler. If that tick runs after pauseTimer, it recomputes elapsedTime against the old startTime. That quietly adds the time between the pause and the queued run. Worse, if it runs after resumeTimer, it is only harmless by accident. To close this, scheduleClock captures its own Timer in a final local called clock and stores it in timer. Each posted runnable returns early when timer is no longer that same clock. cancelTimer sets timer to null, so stale ticks from a cancelled or replaced clock are dropped. Ticks of the live clock behave exactly as they do now.

Deciding when to pause is the part that matters most for scoring. The touch listener and pass listener both switch gameState to 5 before calling startActivityForResult for MarkActivity. That means the onPause caused by the judgement screen always sees state 5. The result screen is opened in state 6. The mid-round case I care about is exactly state 4. So onPause calls pauseTimer only when gameState is 4. This keeps today's rule that time on the judgement screen counts, and leaves the result flow alone. A player who presses Home while the judgement screen itself is showing is not covered. That leave is from MarkActivity, not from this screen, and the clock keeps running as before. I accept this, since the judgement screen returns on its own and its time counts anyway.

For the countdown I add a screenPaused flag, set true in onPause and false in onResume. In the countdown's final tick, right after the roundCount == 1 call to startTimer, I call pauseTimer if screenPaused is set. The clock is then held at about zero with timerPaused set, and onResume continues it. I do not try to freeze the countdown ticks themselves. The countdown is deliberately not timed, and letting it finish in the background only decides when round one appears, not how much time is charged. Later rounds start from onActivityResult without a countdown, so they need nothing here.

The ordering around onActivityResult also works out. The platform calls onActivityResult before onResume. When MarkActivity returns, nextRound sets state 4 while screenPaused is still true. But no pause happened for that leave, because it occurred in state 5, so timerPaused is false and onResume's call to resumeTimer does nothing. resumeTimer guards on timerPaused == false for that reason. It only continues a clock that pauseTimer actually stopped. It also clears the flag before rescheduling, so two resumes in a row cannot shift startTime twice.

resetGame needs one more line to clear timerPaused. If a game ever restarts after a pause was recorded, the next onResume must not resume a stale clock into the new game. The comment on startTime also needs updating, because startTime is no longer only the moment startTimer captured. resumeTimer moves it forward, and the comment should say so. onDestroy already cancels the timer and clears handler callbacks, so a paused game that gets destroyed leaves nothing behind.

Take a concrete case. The player is in round 4 with the clock at 12.345, presses Home, and returns 30 seconds later. Today the clock keeps ticking, so on return it reads about 42.345 and keeps going from there. Under the new lines onPause sees state 4, cancels the clock and stores 12345 ms. onResume sets startTime to now minus 12345, so the first tick shows 12.345 again and counting continues from there.

A second case: the player taps tiles until the sum passes the target. State becomes 5, MarkActivity opens, and onPause does nothing. The clock keeps counting through the judgement screen exactly as today. After round 10, cancelTimer still freezes the value that finishGame sends.

A test in the style of the existing ActivityController-based game test should pin several points. It should drive the activity into state 4, pause it, advance the wall clock, and resume it, then check that elapsedTime did not grow by the time spent away. It should check that a pause taken in state 5 leaves the clock running. It should also cover pausing during the countdown: when the countdown completes while paused, elapsedTime should stay near zero until the activity resumes.

Nothing that callers rely on changes. startTimer, cancelTimer and the result extras keep their signatures and meaning. The only difference the player sees is that time spent away during a round, or after a countdown that ended in the background, is no longer charged.

@@ -50,7 +50,8 @@
 	// 画面情報
 	private Integer difficulty = null;
 	/**
-	 * startTime is the wall-clock time captured by startTimer; elapsedTime is what updateInfo
+	 * startTime is the wall-clock time captured by startTimer, shifted forward by resumeTimer so
+	 * that time spent away from the screen is not counted; elapsedTime is what updateInfo
 	 * redraws and what is sent to the result screen.
 	 */
 	private long startTime = 0;
@@ -103,6 +104,12 @@
 	 */
 	private boolean focusHandled = false;
 	private boolean soundLoaded = false;
+	/**
+	 * screenPaused is true between onPause and onResume. timerPaused records that the clock was
+	 * stopped mid-round, so onResume knows to continue it from elapsedTime.
+	 */
+	private boolean screenPaused = false;
+	private boolean timerPaused = false;
 	
 	// Helper.
 	protected int parseNum(String buttonTag){
@@ -152,6 +159,11 @@
 						// alone.
 						if (roundCount == 1){
 							startTimer();
+							// The countdown keeps ticking while the screen is away, so a first
+							// round that begins in the background starts with its clock held.
+							if (screenPaused){
+								pauseTimer();
+							}
 						}
 					}
 				}
@@ -265,6 +277,7 @@
 		targetNum = 0;
 		lastNum = 0;
 		elapsedTime = 0;
+		timerPaused = false;
 		pushButtons = new ArrayList<PlusPushButton>();
 		updateInfo();
 		questionValueButton.setText(String.valueOf(""));
@@ -285,11 +298,48 @@
 		// 80 ms.
 		cancelTimer();
 		startTime = System.currentTimeMillis();
-		timer = new Timer(true);
-		timer.schedule(new TimerTask(){
+		scheduleClock();
+	}
+	
+	/**
+	 * Stops the clock and keeps the time counted so far in elapsedTime. Does nothing if the clock
+	 * is not running.
+	 */
+	public void pauseTimer(){
+		if (timer == null){
+			return;
+		}
+		cancelTimer();
+		elapsedTime = System.currentTimeMillis() - startTime;
+		showElapsedTime(elapsedTime);
+		timerPaused = true;
+	}
+	
+	/**
+	 * Continues a clock stopped by pauseTimer from the stored elapsedTime.
+	 */
+	public void resumeTimer(){
+		if (timerPaused == false){
+			return;
+		}
+		timerPaused = false;
+		cancelTimer();
+		startTime = System.currentTimeMillis() - elapsedTime;
+		scheduleClock();
+	}
+	
+	private void scheduleClock(){
+		final Timer clock = new Timer(true);
+		timer = clock;
+		clock.schedule(new TimerTask(){
 			public void run() {
 				handler.post(new Runnable(){
 					public void run() {
+						// A tick posted before the clock was cancelled or replaced is dropped,
+						// so it cannot overwrite the stored time.
+						if (timer != clock){
+							return;
+						}
 						// タイマー更新
 						elapsedTime = System.currentTimeMillis() - startTime;
 						showElapsedTime(elapsedTime);
@@ -429,8 +479,22 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		screenPaused = false;
+		// Continues a clock that was stopped while the screen was away.
+		resumeTimer();
 		// Re-reads the stored coin count each time the screen returns to the front.
 		updateCoins();
+	}
+	
+	@Override
+	public void onPause(){
+		screenPaused = true;
+		// Only state 4 stops the clock. Taps and passes switch to state 5 before opening
+		// MarkActivity, so the time on the judgement screen keeps counting.
+		if (gameState.getValue() == 4){
+			pauseTimer();
+		}
+		super.onPause();
 	}
 	
     @Override
